Several things a chat row shows or reports are decided from state that does not follow the message itself. The choice between outgoing and incoming bubble, map placeholder tint and file list style comes from whichever message was classified last, not the row being drawn. Message and file clicks report the position the row had when it was bound. File adapters are looked up by that same old position. After messages are inserted above, or a row is rebound out of order, users can see wrong bubble colours, and selecting or tapping a file can hit the wrong message. Each row should depend only on its own message and its current place in the list.

Today the adapter keeps one boolean field, isOwnMessage, which getItemViewType sets from the sender id of the message it classifies. bindMessage reads it to pick output or input bubbles, both plain and highlighted. It also passes it to the FileAdapter it creates. bindLocation reads it to tint the map placeholder. The field's own comment admits the weakness: it holds the value for whichever message was classified last. That is only right if RecyclerView always asks for the view type of a position immediately before binding that same position. RecyclerView makes no such promise. It can validate or classify other positions in between, and in some passes it binds a holder without asking for the type again.

Here is one concrete case. The current user id is 7. Row 2 comes from user 9 and row 3 from user 7. If row 3 was the last one classified and row 2 is then rebound, bindMessage sees isOwnMessage true and gives the incoming message from user 9 the output bubble. Its files are built with the outgoing style too. The rule itself is simple and depends only on the message: the sender id is -1, or it equals App.getFileCache().getUserId(). So I move that rule into a small private method, isOwn(Message). getItemViewType and both bind methods each ask it about their own message. The field goes away entirely. In the same example, rebinding row 2 now always evaluates isOwn for sender 9, which is false, so row 2 gets the input bubble no matter what was classified before. Row 3 still gets the output one.

I considered having getItemViewType store the result on the message or in a map keyed by position. Storing it on the message would add more mutation to a method that already rewrites the kind. A position map would bring back the same staleness that the rest of this change removes. Computing it again costs one settings lookup and one comparison per bind, and getItemViewType already does exactly that for every row. In getItemViewType I keep a local variable with the same name, so the switch that picks output or input layouts reads unchanged.

The second problem is positions captured at bind time. bindMessage closes over its position parameter in four callbacks: the message click, the message long click, and the file adapter's item click and long click. When a message is inserted above, the onInserted callback notifies the inserted range and changes only the row right after it. Every row further down moves but is not rebound. Suppose a message M with files sits at position 4 and a new message lands at position 2. M is now at 5, but its handlers still report 4, so the chat screen receives 4 from onFileClicked and onMessageClicked. The same happens after removals, which also refresh only the neighbours of the gap.

The listener contract hands a position to the chat screen. The chat screen probably uses it for highlightItem and setInnerSelected, so the number has to be right when the click happens. The holder knows its own current position through getAdapterPosition. TextMessageViewHolder is probably a RecyclerView.ViewHolder through ModelViewHolder, since the adapter's holder type is that base. Each handler therefore asks the holder when it fires. The message handed to the listener is then items.get of that position instead of the captured item, so the position and the message always belong together. In the example, tapping a file in M after the insert now reports 5, and M itself is passed with it.

A holder whose row is being removed has no position; getAdapterPosition answers RecyclerView.NO_POSITION. In that case the handlers report nothing. The long click listener also returns false, so the press is not consumed. Today such a late tap would report the index the row was bound at, which no longer belongs to that message, and that is worse than no callback. The location row's click handler passes only the message, not a position, so it is already correct and I leave it alone.

The third problem is innerAdapters, a map from Integer position to FileAdapter. It is filled under the bind position, and setInnerSelected reads it with the position the caller passes. That goes stale in the same way. After the insert above, key 4 still holds M's adapter, and nothing is stored under 5. setInnerSelected(5, …) finds null and throws. Worse, if the row now at 4 also has files and was not rebound, setInnerSelected(4, …) quietly selects a file inside M. I key the map by the message's id from timestampOf instead, which is the same id getItemId and getId already use. setInnerSelected keeps its signature and still takes a position, as the chat screen passes today. It turns that position into the message at it and then into that message's id. The lookup therefore follows the message rather than the slot.

Because entries now belong to messages, they need clearing when a message goes away or loses its files. Two spots take care of this. When bindMessage binds a message without files, it removes any entry for that message's id. When replaceMessage swaps a local message for its server copy, it removes the old message's entry next to the existing uncache call. The replacement is rebound after the batch and stores its own adapter if it has files. A message removed by other means keeps its entry until the adapter is dropped, the same as today. I leave the lint suppression alone, since a Long key draws the same sparse array hint as an Integer one.

There is one edge case in the keying. timestampOf falls back to the negated current time for a message with neither a positive id nor a sent date. Such a message gets a different id on every call, so setInnerSelected will not find its adapter and throws, as it does today for a position bound without files. getItemId is already unstable for these messages, and they are probably rare local drafts. setInnerSelected with a position outside the list now fails inside items.get rather than on the null map entry. Both fail loudly, as before.

Everything else stays as it is. The rules for hiding user names, times, status, tag and like indicators are untouched. So are the rewriting of kinds in getItemViewType, the holder mapping in createHolder, and the sorted list callbacks. The listener interface keeps its four methods and parameter lists. The chat screen builds the adapter and registers its listener exactly as before.

Several comments become false and need rewording. The file header says getItemViewType writes a field the bind methods read, and that file adapters are stored by position. The field's own comment disappears along with the field. The comment over the file listener says it reports the position captured at bind time. The comment over the map store and the setInnerSelected doc both talk about positions.

A test should pin down three behaviours. First, bind an incoming row after classifying an outgoing one, and check that it gets the input background. Second, insert a message above a bound row with files, then trigger its file and message clicks, and check that the reported position is the new one and the message is the right one. Third, after the same insert, call setInnerSelected with the new position and check that it selects inside the moved row's FileAdapter. A fourth case can replace a local message through replaceMessage and check that no adapter is left under the old id.

@@ -5,8 +5,9 @@
  * that createHolder inflates and maps to a holder class; bindHolder then dispatches to the
  * matching bind method. Whether a row shows sender name, time and status depends on its
  * neighbours, which is why the insert and remove callbacks also refresh adjacent rows.
- * getItemViewType writes the isOwnMessage field that the bind methods read, and rows with files
- * get their own FileAdapter, stored by position for later selection changes.
+ * Whether a row is outgoing is worked out from its own message wherever it is needed, and click
+ * callbacks ask the holder for its current position when they fire. Rows with files get their own
+ * FileAdapter, stored under the message's id for later selection changes.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -66,19 +67,18 @@
     private String tag4 = this.getClass().getSimpleName();
 
     private OnMessageActionListener listener;
+    /**
+     * File adapters of rows with files, keyed by the message id from timestampOf, so an entry keeps
+     * belonging to its message when rows above it are inserted or removed.
+     */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, FileAdapter> innerAdapters = new HashMap<>();
+    private Map<Long, FileAdapter> innerAdapters = new HashMap<>();
     /**
      * When true, bindMessage, bindLocation and bindDeletedFile hide the username on every row,
      * whoever sent it.
      */
     private boolean groupMessages;
     private Context context;
-    /**
-     * Written by getItemViewType and read by bindLocation and bindMessage to choose outgoing or
-     * incoming colours and bubbles; it holds the value for whichever message was classified last.
-     */
-    private boolean isOwnMessage = false;
 
     /**
      * Same id as getItemId, derived by timestampOf.
@@ -262,7 +262,7 @@
 
             // The placeholder tint is white on outgoing bubbles and the toolbar colour on incoming
             // ones; the same drawable serves while loading and on error.
-            int fallbackColorId = isOwnMessage ? R.color.white : R.color.toolbar_background;
+            int fallbackColorId = isOwn(item) ? R.color.white : R.color.toolbar_background;
 
             Drawable placeholder = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_map_white_24px, null);
             if (placeholder != null) {
@@ -332,6 +332,8 @@
 
         holder.messageText.setVisibility(item.getText().isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Decided from this row's message, never from whatever getItemViewType classified last.
+        final boolean isOwnMessage = isOwn(item);
         int highlightbackground = isOwnMessage ? R.drawable.selector_message_output_highlighted : R.drawable.selector_message_input_highlighted;
         int messageBackground = isOwnMessage ? R.drawable.selector_message_output : R.drawable.selector_message_input;
         // Hidden messages get the highlighted bubble only while isNotificationMuted is true; the
@@ -370,27 +372,35 @@
             layoutManager.setReverseLayout(true);
             holder.filesList.setLayoutManager(layoutManager);
 
+            final long messageId = timestampOf(item);
             FileAdapter fileAdapter = new FileAdapter(context, item.getFiles(), isOwnMessage, item.isFlagged());
 
-            // Reports the outer position captured at bind time; a long press on a file is passed
-            // on as a long press on the whole message.
+            // Both callbacks ask the holder for its position when they fire, so a file tapped after
+            // rows were inserted or removed above reports the row it sits in now; a long press on a
+            // file is passed on as a long press on the whole message. A row on its way out of the
+            // list has no position and reports nothing.
             fileAdapter.setListener(new FileAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int innerPosition, File fileItem, ImageView imageView, LinearLayout progressBar) {
-                    if (listener != null)
-                        listener.onFileClicked(position, innerPosition, fileItem, imageView, progressBar);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onFileClicked(currentPosition, innerPosition, fileItem, imageView, progressBar);
                 }
 
                 @Override
                 public void onItemLongClick(int innerPosition, View view, File fileItem) {
-                    if (listener != null)
-                        listener.onMessageLongClicked(view, position, item);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onMessageLongClicked(view, currentPosition, items.get(currentPosition));
                 }
             });
-            // Stored under the bind position so setInnerSelected can reach this adapter later.
-            innerAdapters.put(position, fileAdapter);
+            // Stored under the message's id so setInnerSelected still reaches this adapter after
+            // rows above the message have been inserted or removed.
+            innerAdapters.put(messageId, fileAdapter);
             holder.filesList.setAdapter(fileAdapter);
         } else {
+            // A message bound without files keeps no adapter from an earlier bind.
+            innerAdapters.remove(timestampOf(item));
             holder.filesList.setVisibility(View.GONE);
         }
 
@@ -431,15 +441,19 @@
             }
         }
 
+        // Position and message are looked up when the click happens, not taken from this bind, so
+        // rows that moved without being rebound still report where they are now.
         holder.messageText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMessageClicked(view, position, item);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMessageClicked(view, currentPosition, items.get(currentPosition));
             }
         });
 
         View.OnLongClickListener longListener = view -> {
-            if (listener != null) {
-                listener.onMessageLongClicked(holder.messageText, position, item);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMessageLongClicked(holder.messageText, currentPosition, items.get(currentPosition));
                 return true;
             }
             return false;
@@ -460,6 +474,15 @@
             return -date.getTime();
         }
         return -new Date().getTime();
+    }
+
+    /**
+     * True for messages from the current user and for messages without a sender (-1), which are
+     * treated as outgoing. Depends only on the message, so getItemViewType and every bind method
+     * can ask it for their own row at any time.
+     */
+    private boolean isOwn(Message message) {
+        return message.getSenderId() == -1 || App.getFileCache().getUserId() == message.getSenderId();
     }
 
     /**
@@ -512,11 +535,12 @@
     }
 
     /**
-     * messageNumber must be a position where bindMessage stored a FileAdapter; a position bound
-     * without files has no entry in the map.
+     * messageNumber is the current position of a message whose row bindMessage bound with files;
+     * its FileAdapter is found through that message's id, so it stays reachable after rows above
+     * it were inserted or removed. A message bound without files has no entry in the map.
      */
     public void setInnerSelected(int messageNumber, int fileNumber, boolean selected) {
-        FileAdapter adapter = innerAdapters.get(messageNumber);
+        FileAdapter adapter = innerAdapters.get(timestampOf(items.get(messageNumber)));
         adapter.selectItem(fileNumber, selected);
     }
 
@@ -568,6 +592,8 @@
                 items.beginBatchedUpdates();
                 items.remove(actItem);
                 uncache(actItem);
+                // The replaced message's file adapter goes with it; the new one stores its own.
+                innerAdapters.remove(timestampOf(actItem));
                 items.add(message);
                 cacheItem(message);
                 items.endBatchedUpdates();
@@ -582,7 +608,8 @@
 
         SystemMessageKind kind = selectedMessage.getMessageKind();
 
-        isOwnMessage = (selectedMessage.getSenderId() == -1) ? true : (App.getFileCache().getUserId() == selectedMessage.getSenderId());
+        // Only picks the layout here; the bind methods work out ownership again for their own row.
+        boolean isOwnMessage = isOwn(selectedMessage);
 
         // Example: kind MESSAGE with empty text, a location and no files becomes LOCATION_CUSTOM;
         // if that location then fails isValid, the next check turns it into DELETED.
